The app-ops permission check decides twice whether the platform is new enough, once with a named version constant and once with a bare 19, and checkOp buries its normal path under that test. Make the version rule live in one place and let checkOp read straight down, so the two cannot drift apart. Results, log messages and method signatures must stay as they are.

Both isOpsSupported and checkOp depend on the same fact, that the app-ops check can only run from KitKat on, but each states it in its own way. isOpsSupported asks whether SDK_INT is below Build.VERSION_CODES.KITKAT, while checkOp asks whether it is at least 19. The two agree today because KITKAT is 19, yet a reader has to know that to see it. If one bound moved without the other, isOpsSupported could call checkOp on a version that checkOp refuses, and the answer would flip from true to false.

checkOp is also harder to follow than its work deserves. The reflective call sits inside a try inside an if, the message for old versions sits in an else far from the condition it belongs to, and a shared return false at the bottom serves both the old-version branch and the caught exception. There is also a raw Class local that only holds AppOpsManager.class for the next line, so it adds a step and an unparameterised type for nothing.

I want one small private predicate, hasAppOps, that both methods ask. Merely replacing 19 with the named constant would fix the spelling but still leave two opposite comparisons to keep in step. Dropping the test from checkOp and relying on isOpsSupported is not an option either: checkOp is public, so it may be called directly and must keep its own guard. With the predicate in place, checkOp can deal with old versions first, log and return false, and then run the lookup at one level of nesting. The catch block returns false itself, which puts each failure result next to its cause.

The two methods deliberately disagree on old versions, and that has to survive. With SDK_INT at 18, isOpsSupported gives true without calling checkOp, and a direct checkOp call logs "Below API 19 cannot invoke!" and gives false; under the new lines hasAppOps is false, so both answers and the message are the same. With SDK_INT at 19 and a mode equal to MODE_ALLOWED, both methods give true for operation 24 before and after. If the reflective lookup throws, the stack trace is logged and false comes back in both versions. The getSystemService call stays outside the try, so an exception from it would still reach the caller as it does now, and a null manager would still fail inside the try and end as false.

Signatures do not change and the @TargetApi annotation stays on checkOp, so nothing that calls these methods needs touching. A test should pin the boundary at 18 and 19 for both methods, including the true versus false split at 18, and should check that a mode other than MODE_ALLOWED and a throwing lookup both give false. Setting SDK_INT in such a test probably needs an Android test framework that can fake the version.

@@ -25,27 +25,31 @@
     public static final String TAG = "MeizuUtils";
 
     public static boolean isOpsSupported(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || checkOp(context, 24);
+        return !hasAppOps() || checkOp(context, 24);
+    }
+
+    // AppOpsManager exists from KitKat (API 19) on
+    private static boolean hasAppOps() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkOp(Context context, int op) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                // checkOp(int, int, String) is not public API, so it is called through reflection
-                Class clazz = AppOpsManager.class;
-                Method method = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                // Outside an incoming binder call, Binder.getCallingUid is this process's own uid;
-                // any mode other than MODE_ALLOWED yields false.
-                return AppOpsManager.MODE_ALLOWED == (int) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
-            } catch (Exception e) {
-                ILogger.getLogger("app").error(Log.getStackTraceString(e));
-            }
-        } else {
+        if (!hasAppOps()) {
             ILogger.getLogger("app").error("Below API 19 cannot invoke!");
+            return false;
         }
-        return false;
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            // checkOp(int, int, String) is not public API, so it is called through reflection
+            Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            // Outside an incoming binder call, Binder.getCallingUid is this process's own uid;
+            // any mode other than MODE_ALLOWED yields false.
+            return AppOpsManager.MODE_ALLOWED == (int) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
+        } catch (Exception e) {
+            ILogger.getLogger("app").error(Log.getStackTraceString(e));
+            return false;
+        }
     }
 
 
